Turning the device in the middle of the memory game throws the board away. The activity is rebuilt, so the tiles are shuffled again, every face is shown again, the start label comes back and the count of pairs found drops to zero. The points already earned or lost stay, so a player can rotate and score the same board layout again. Tiles that were about to be covered after a mismatch are also lost along the way. The game should come back exactly as it was after a rotation or any other configuration change.

Right now `onCreate` always builds a fresh game. It fills `lista` with two each of "A", "B" and "C", shuffles it, sets six "1" flags in `lista2` and shows every face through `mostrar`. Nothing is written out when the activity goes away, and nothing is read back from `savedInstanceState`. `elegir`, `tot` and the two lists are plain fields, so a configuration change replaces them with a new shuffle, `elegir` = 10 and `tot` = 0. The start label also appears again because the new layout is loaded.

The score is a different case. The listeners add or subtract 10 on `Globales.puntos`, and `puntaje` is filled from it in `onCreate`. So the score probably outlives the activity while the board does not. Take `lista` = [B, A, C, A, B, C]. The player has tapped start and matched tiles 1 and 3 (both "A"), so `tot` is 1, the flags read "1" at 1 and 3 and "0" elsewhere, and `Globales.puntos` has gone up by 10. After a rotation the board is a new shuffle with all faces visible and `tot` = 0. The player sees the whole layout again, taps start, and can collect three more pairs on top of the one already paid for. The next label, which needs `tot == 3`, then shows up only after three more matches on the new board.

Mismatches add a second problem. `volver` posts a runnable on `handler` that sets the flag back to "0" and loads the shield image 1000 ms later. Until then both tiles stay "1" and show their faces. If the activity is torn down in that second, the runnable still belongs to the old `handler` and will try to load into views of an activity that is gone. The new activity knows nothing about it.

What I want is the usual Android answer. In `onSaveInstanceState` I write out the layout, the flags, `elegir`, `tot` and whether the game has started. In `onCreate`, when the bundle is present, I rebuild the board from those values instead of showing a fresh one. I considered keeping everything in static fields like `Globales.puntos`. That would leak into the next time the level opens from `Preguntas`, and it would not survive process death, so the bundle is the right place.

Tiles waiting on a scheduled cover need care. Their flag is "1", but the task that would unlock them dies with the activity. If I saved them as "1", the restored tile would be locked and showing its face forever, with `elegir` already reset to 10. The board could then never reach three pairs. So I keep a list of pending tiles. `volver` adds the tile when it schedules the cover, and the runnable removes it when it runs. When I save, a pending tile is written as "0". On restore it shows the shield and can be tapped again, which is the state it would have reached a moment later anyway. In the mismatch example, tapping tile 0 ("B") and then tile 1 ("A") leaves pending tiles 0 and 1 with flags "1". A rotation inside the delay saves "0" for both, and the restored board shows them covered.

Whether the game has started cannot be read from the flags: before the start tap every flag is "1", and after all three matches every flag is "1" again. So I track a separate boolean. It is set in the start label's listener and saved with the rest. On restore it hides the start label again. `tot` alone decides whether the next label is made visible, using the same `tot == 3` test the listeners use.

Drawing the restored board follows from the flags. A tile with flag "1" is either the waiting first tile of a pair, a matched tile, or part of a board that has not started yet. In all three cases its face should show, so `mostrar` handles it. A tile with flag "0" gets the shield. Pending tiles were already turned into "0" on save, so they fall into the second case. `elegir` is saved as it is. It never points at a pending tile, because every second tap resets it to 10, so a waiting first tile comes back visible and locked, still waiting for its partner.

Covering a single tile is written out six times inside `volver`'s runnable. Restoring needs the same thing, so I move those six branches into a small method next to `mostrar` that loads the shield for one position. The runnable and the restore code both call it. Only the shield image is loaded, and only for positions 0–5, so nothing visible changes for a mismatch.

The start listener currently calls `add` with an index. That inserts six "0" values in front of the six "1" values, so after the start tap `lista2` holds twelve entries. The comment there admits that only indexes 0–5 are read. The saved flag list will hold six entries, one per tile. I switch the start listener to `set` so a live game and a restored game have the same six-entry `lista2`. The tappable result is unchanged: indexes 0–5 become "0" either way. The comment about hiding the label also needs mending. A second tap would now reset the flags of matched tiles to "0" rather than inserting more flags, which is still a reason to hide it.

The stale runnables from the first point get their own fix. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`. Its covers are already accounted for in the saved flags, so dropping them loses nothing, and they no longer touch views that are gone. `siguiente` finishing the activity goes through the same path. By then `tot` is 3 and no mismatch can be pending, so nothing is lost there either.

In `onCreate` the fresh setup still runs first, shuffle included, because that keeps the existing block and its comments intact. Only the final step branches. Without a bundle every face is shown as before. With one, the restore method clears both lists, refills them from the bundle and draws the board. The extra shuffle is thrown away, which costs nothing. `puntaje` is still filled from `Globales.puntos` before that, so the score line does not change.

Callers are unaffected. `Preguntas` still starts this activity with a plain intent and gets a fresh board, because the bundle is null then. The existing `nivel1` test drives the normal flow, which keeps the same scoring and the same path to `Preguntas2`. A new test should recreate the activity after one match and check three things: `lista` keeps its order, `tot` stays 1, and the start label stays hidden. A second case should recreate it inside the 1000 ms after a mismatch and check that both tiles come back with flag "0" and accept taps.

@@ -6,7 +6,8 @@
  * remembers the first tile of a pair. The second tap compares letters: a match adds 10 to
  * `Globales.puntos` and counts toward three pairs, and a mismatch subtracts 10 and re-covers both
  * tiles after a delay via `volver`. After three matches the next label appears and leads to
- * `Preguntas2`.
+ * `Preguntas2`. The layout, flags, waiting tile and match count are kept across configuration
+ * changes, so rotating the screen brings back the same board instead of a new shuffle.
  */
 package com.example.guemes;
 
@@ -43,7 +44,7 @@
     ArrayList<String> lista = new ArrayList<>();
     /**
      * Per-tile lock flags. Tile listeners act only when the flag is "0"; a tile is set to "1" when
-     * revealed, and back to "0" only by `volver`.
+     * revealed, and back to "0" by the start label or by `volver`.
      */
     ArrayList<String> lista2 = new ArrayList<>();
     /**
@@ -56,6 +57,21 @@
      * Pairs matched so far; reaching 3 means every tile is matched.
      */
     int tot = 0;
+    /**
+     * Tiles whose re-cover is still scheduled by `volver`. Their flag is "1" while they wait, but
+     * they are saved as covered because the scheduled task does not outlive the activity.
+     */
+    ArrayList<Integer> pendientes = new ArrayList<>();
+    /**
+     * Whether the start label has been tapped and the tiles have been covered.
+     */
+    boolean comenzado = false;
+
+    private static final String CLAVE_LISTA = "lista";
+    private static final String CLAVE_LISTA2 = "lista2";
+    private static final String CLAVE_ELEGIR = "elegir";
+    private static final String CLAVE_TOT = "tot";
+    private static final String CLAVE_COMENZADO = "comenzado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,14 @@
         lista2.add(4,"1");
         lista2.add(5,"1");
 
-        // Shows every face so the player can memorize the layout before the tiles are covered.
-        for(int i=0; i<lista.size(); i++){
-            mostrar(i);
+        if (savedInstanceState == null) {
+            // Shows every face so the player can memorize the layout before the tiles are covered.
+            for(int i=0; i<lista.size(); i++){
+                mostrar(i);
+            }
+        } else {
+            // A recreated activity replaces the fresh shuffle with the saved board.
+            restaurar(savedInstanceState);
         }
 
         comenzar.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +129,16 @@
                 Picasso.get().load(R.drawable.escudo).into(image4);
                 Picasso.get().load(R.drawable.escudo).into(image5);
                 Picasso.get().load(R.drawable.escudo).into(image6);
-                // `add` with an index inserts rather than replaces, so the six "1" values move to
-                // indexes 6–11 and indexes 0–5 become "0". Only indexes 0–5 are ever read, so all
-                // six tiles become tappable.
-                lista2.add(0,"0");
-                lista2.add(1,"0");
-                lista2.add(2,"0");
-                lista2.add(3,"0");
-                lista2.add(4,"0");
-                lista2.add(5,"0");
-                // Hiding the start label prevents a second tap, which would insert six more flags
+                // Replaces the six "1" flags with "0", so all six tiles become tappable and
+                // `lista2` keeps one flag per tile.
+                lista2.set(0,"0");
+                lista2.set(1,"0");
+                lista2.set(2,"0");
+                lista2.set(3,"0");
+                lista2.set(4,"0");
+                lista2.set(5,"0");
+                comenzado = true;
+                // Hiding the start label prevents a second tap, which would unlock matched tiles
                 // and re-cover tiles mid-game.
                 comenzar.setVisibility(View.INVISIBLE);
             }
@@ -409,35 +430,108 @@
     /**
      * Schedules one tile to be covered again after `TIEMPO` milliseconds on the main thread's
      * handler. The method returns immediately, so the two calls after a mismatch run in parallel
-     * rather than one after the other.
+     * rather than one after the other. The tile stays in `pendientes` until the task runs.
      */
     public void volver(int pos){
+        pendientes.add(pos);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendientes.remove(Integer.valueOf(pos));
                 // The flag is reset inside the delayed task, so the tile stays locked and visible
                 // until the cover image is loaded.
                 lista2.set(pos,"0");
-                if(pos == 0){
-                    Picasso.get().load(R.drawable.escudo).into(image1);
-                }
-                if(pos == 1){
-                    Picasso.get().load(R.drawable.escudo).into(image2);
-                }
-                if(pos == 2){
-                    Picasso.get().load(R.drawable.escudo).into(image3);
-                }
-                if(pos == 3){
-                    Picasso.get().load(R.drawable.escudo).into(image4);
-                }
-                if(pos == 4){
-                    Picasso.get().load(R.drawable.escudo).into(image5);
-                }
-                if(pos == 5){
-                    Picasso.get().load(R.drawable.escudo).into(image6);
-                }
+                cubrir(pos);
             }
         }, TIEMPO);
+    }
+
+    /**
+     * Loads the shield image over one tile: position 0–5 selects the view. Any other position
+     * loads nothing.
+     */
+    public void cubrir(int pos){
+        if(pos == 0){
+            Picasso.get().load(R.drawable.escudo).into(image1);
+        }
+        if(pos == 1){
+            Picasso.get().load(R.drawable.escudo).into(image2);
+        }
+        if(pos == 2){
+            Picasso.get().load(R.drawable.escudo).into(image3);
+        }
+        if(pos == 3){
+            Picasso.get().load(R.drawable.escudo).into(image4);
+        }
+        if(pos == 4){
+            Picasso.get().load(R.drawable.escudo).into(image5);
+        }
+        if(pos == 5){
+            Picasso.get().load(R.drawable.escudo).into(image6);
+        }
+    }
+
+    /**
+     * Keeps the shuffled layout, the tile flags, the waiting tile, the match count and whether the
+     * game has started, so a configuration change neither reshuffles the board nor forgets pairs
+     * whose points are already in `Globales.puntos`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> flags = new ArrayList<>();
+        for(int i=0; i<lista.size(); i++){
+            // A tile waiting to be re-covered is saved as covered, because the delayed task that
+            // would unlock it does not survive the activity.
+            if(pendientes.contains(i)){
+                flags.add("0");
+            } else {
+                flags.add(lista2.get(i));
+            }
+        }
+        outState.putStringArrayList(CLAVE_LISTA, lista);
+        outState.putStringArrayList(CLAVE_LISTA2, flags);
+        outState.putInt(CLAVE_ELEGIR, elegir);
+        outState.putInt(CLAVE_TOT, tot);
+        outState.putBoolean(CLAVE_COMENZADO, comenzado);
+    }
+
+    /**
+     * Rebuilds the board from a saved state: the same layout and flags, faces on tiles flagged
+     * "1" (not started yet, waiting for a partner, or matched), the shield on tiles flagged "0",
+     * and the start and next labels as they were.
+     */
+    public void restaurar(Bundle estado){
+        lista.clear();
+        lista.addAll(estado.getStringArrayList(CLAVE_LISTA));
+        lista2.clear();
+        lista2.addAll(estado.getStringArrayList(CLAVE_LISTA2));
+        elegir = estado.getInt(CLAVE_ELEGIR, 10);
+        tot = estado.getInt(CLAVE_TOT, 0);
+        comenzado = estado.getBoolean(CLAVE_COMENZADO, false);
+        for(int i=0; i<lista.size(); i++){
+            if(lista2.get(i).equals("1")){
+                mostrar(i);
+            } else {
+                cubrir(i);
+            }
+        }
+        if(comenzado){
+            comenzar.setVisibility(View.INVISIBLE);
+        }
+        if(tot == 3){
+            siguiente.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops covers still waiting in `handler`, so they do not run against the views of an
+     * activity that is gone; their tiles were already saved as covered.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
